Video frame thumbnails currently always come back at the video's full resolution. The frame-capture signing builds its processing string with a fixed zero width and height on the Ali path, and with no size at all on the Qiniu path. Callers that show small previews in lists or cards cannot ask the storage service for a scaled frame, so they download full-size snapshots and shrink them on the device. A caller should be able to ask for a frame at a given width and height. The existing frame-signing call must keep returning exactly what it returns today.

Today `signUrlVideoFrame(Context, String, long)` picks the provider through `beAliOss()`/`beQiNiu()` and hands a processing string to `signAliOssUrl` or `signQiniuUrl`, always with a one hour expiry. On the Ali branch the string is formatted inline as `video/snapshot,t_%s,f_png,w_0,h_0,m_fast`. On the Qiniu branch it is `vframe/jpg/offset/%s`. The only input the caller controls is `signTime`. Width and height are fixed at 0 on the Ali side, which keeps the frame at the video's own size, and they are absent on the Qiniu side. Getting a smaller frame is something the storage service can do for free, but this method has no way to ask for it.

I want a second overload of `signUrlVideoFrame` that also takes an int width and an int height. The existing three-argument method should delegate to it with 0 and 0. The other signing entry points all follow the same pattern of one method per variation that ends in the same two provider calls, so an overload fits the file. The alternative is for callers to build their own processing string and pass it to `signUrl(Context, String, String)`. That pushes provider-specific syntax into every caller and would silently break if the storage type constant ever changed. Keeping the format inside this class is the reason the class exists.

I also want the two format strings out of the branch bodies and into two small private builders, one per provider. Both the new overload and, through it, the old one go through those builders, so the format is stated once per provider. They stay private because nothing outside needs them. The public surface grows by just one overload.

For the Ali builder, the current string already has `w_` and `h_` slots, so I only fill them with the given sizes instead of literal zeros. I pass the sizes through `Math.max(x, 0)` so a negative value cannot produce a malformed `w_-1`. Zero then means "keep the original on that side", the same as today. With signTime 60000 and sizes 0, 0 the result is `video/snapshot,t_60000,f_png,w_0,h_0,m_fast`, character for character what the current code produces. With signTime 5000, width 320 and height 0 it becomes `video/snapshot,t_5000,f_png,w_320,h_0,m_fast`. Today there is no way to get that.

For the Qiniu builder there are no size slots to fill, so I append `/w/<width>` and `/h/<height>` only when each value is above zero. That keeps the zero case identical to the present output: signTime 5000 with 0, 0 gives `vframe/jpg/offset/5000`, as the current inline format does. With 480 and 270 it gives `vframe/jpg/offset/5000/w/480/h/270`. I append the segments with a StringBuilder seeded from the same `String.format` call the code uses now, so the offset part is formatted exactly as before. That includes the fact that `signTime` is inserted as is, in whatever unit the caller passed. I deliberately do not change that unit handling, because the old overload has to stay byte-identical.

The expiry stays at `60 * 60L` in the new overload. The old method had no expiry parameter and I am not adding one here. The feature is about frame size, and the general `signUrl(Context, String, long, String)` already covers custom expiry for anyone who needs it. The comment that explained the 3600-second expiry and the example snapshot string moves with the code into the new overload. I reword its example so it names the 0 x 0 sizes that produce it, so it stays true. Each builder also gets a short comment with its own examples, matching how the rest of the file documents formats.

Nothing else in the class has to change. `signAliOssUrl` and `signQiniuUrl` accept any processing string. When no token provider is set, `signAliOssUrl` returns the input unchanged, and that still holds, because the builder only produces a string and never touches the provider. On the Qiniu path, `signQiniuUrl` checks `TextUtils.isEmpty(ossProcess)` before appending. The builder never returns an empty string, so the frame request is always appended, as today. Across the program, the frame method appears to be reached only through this class. The many `signUrl` callers in activities, adapters and `GlideUtils` go through other overloads that I leave alone, so their results cannot shift.

There are a few edge cases. Both sizes at zero or below reduce to today's output on both providers. One size given and the other left at zero asks for that side only. On the Ali path it keeps the zero slot. On the Qiniu path it omits the missing segment, so the service decides the other side. Very large sizes are passed through unchecked. Any limit belongs to the storage service, and clamping here would guess at rules this class does not own. A null `url` behaves as before, since the new overload passes it along exactly as the old method did.

A test should pin down that the three-argument method yields the same processing strings as before for a few `signTime` values on each provider. That holds through the builders directly, because the storage type is a fixed constant. The test should also check that positive sizes land in the `w_`/`h_` slots and in the `/w/`/`/h/` segments. It should check that negative sizes become `w_0`/`h_0` on the Ali side and are omitted on the Qiniu side, and that a zero on one side leaves only the other side's Qiniu segment.

@@ -88,14 +88,28 @@
      * @return
      */
     public String signUrlVideoFrame(Context context, String url, long signTime) {
-        String signUrl = url;
-        if (beAliOss()) {
-            // Expiry is 3600 seconds; signTime is inserted as is, e.g. 60000 gives
+        // Width and height 0 keep the frame at the video's own size, as before.
+        return signUrlVideoFrame(context, url, signTime, 0, 0);
+    }
+
+    /**
+     * 根据存储类型进行url签名, 截取视频某一帧并缩放
+     *
+     * @param context
+     * @param url
+     * @param signTime 截取视频某一帧, 单位ms
+     * @param width    帧宽度, 单位px, 0 表示原始宽度
+     * @param height   帧高度, 单位px, 0 表示原始高度
+     * @return
+     */
+    public String signUrlVideoFrame(Context context, String url, long signTime, int width, int height) {
+        String signUrl = url;
+        if (beAliOss()) {
+            // Expiry is 3600 seconds; signTime is inserted as is, e.g. 60000 with 0 x 0 gives
             // "video/snapshot,t_60000,f_png,w_0,h_0,m_fast".
-            signUrl = signAliOssUrl(context, url, 60 * 60L, String.format("video/snapshot,t_%s,f_png,w_0,h_0,m_fast", signTime));
-        } else if (beQiNiu()) {
-            // For example, signTime 5000 gives the processing string "vframe/jpg/offset/5000".
-            signUrl = signQiniuUrl(context, url, 60 * 60L, String.format("vframe/jpg/offset/%s", signTime));
+            signUrl = signAliOssUrl(context, url, 60 * 60L, buildAliOssVideoFrameProcess(signTime, width, height));
+        } else if (beQiNiu()) {
+            signUrl = signQiniuUrl(context, url, 60 * 60L, buildQiniuVideoFrameProcess(signTime, width, height));
         }
         return signUrl;
     }
@@ -210,6 +224,22 @@
             url = String.format("%s?%s", url, ossProcess);
         }
         return url;
+    }
+
+    /**
+     * 七牛 视频截帧处理参数
+     */
+    private String buildQiniuVideoFrameProcess(long signTime, int width, int height) {
+        // Sizes of 0 or less are left out, so 5000, 0, 0 still gives "vframe/jpg/offset/5000"
+        // and 5000, 480, 270 gives "vframe/jpg/offset/5000/w/480/h/270".
+        StringBuilder process = new StringBuilder(String.format("vframe/jpg/offset/%s", signTime));
+        if (width > 0) {
+            process.append("/w/").append(width);
+        }
+        if (height > 0) {
+            process.append("/h/").append(height);
+        }
+        return process.toString();
     }
 
     /**
@@ -273,6 +303,15 @@
     }
 
     /**
+     * 阿里云 视频截帧处理参数
+     */
+    private String buildAliOssVideoFrameProcess(long signTime, int width, int height) {
+        // Negative sizes are treated as 0, which keeps the original size on that side; e.g.
+        // 5000, 320, 0 gives "video/snapshot,t_5000,f_png,w_320,h_0,m_fast".
+        return String.format("video/snapshot,t_%s,f_png,w_%s,h_%s,m_fast", signTime, Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
      * 是否使用阿里云
      *
      * @return
